The maternity insurance form drops data without a trace in two spots. When the user backs out and the baby-count row is not a number, the draft silently keeps its old count. At submit, listed rows whose bean field is still null are simply left out of the request. Both cases should leave a clear log entry so missing or stale fields can be diagnosed. User-facing behaviour and the request itself must stay the same.

In `onBackPressed` every editable row is copied into the bean before the draft goes to `PrefsUtil`. The baby-count row is the exception: it goes through `Integer.parseInt`, and the `NumberFormatException` is only passed to `e.printStackTrace()`. That output is easy to miss on a device, and nothing says which row failed or what text it held. The effect is that `infantAmount` in the saved draft keeps whatever it had before. For example, if the user clears the count and presses back, `Integer.parseInt("")` throws and the old number survives into the next visit. No log line explains why the form reopens with a count the user just erased.

`submitInsurance` has a quieter gap. It walks the listed rows, reads the bean field named by each tag, and puts it into `RequestParams` only `if (value != null)`. A picker row can show text while its code field is still null. One case is the apply reason row when `SimpleInfoSelectActivity` returns a result without any valuecode extra. That row passes the required-field check, because the check looks at the row text, yet it never reaches the server. Nothing records which fields were skipped, so a server-side complaint about a missing field cannot be traced back to the form.

I use `android.util.Log` with a class-level tag. That is the platform's own facility, so it needs only an import. In `onBackPressed` I replace `printStackTrace` with a `Log.w` that names the row's tag and raw value, notes that the saved value is kept, and passes the exception along. Control flow stays exactly as it is: the exception is still swallowed and the loop moves on to the next row.

In `submitInsurance` I collect the tags whose bean value is null and emit one `Log.d` after the loop. It carries the insurance type and that list. I deliberately log only tag names and the insurance type, never the other values. The values include the social security and family planning numbers, and those should not land in a device log. Rows with an empty tag, probably the dividers, are left out of the list so it only names real fields. `params.put` calls, their order and the request stay as they are.

Two examples. Backing out with the baby-count row empty today prints an anonymous stack trace. Afterwards it logs a warning naming `infantAmount` with the value `""`, and the draft contents are the same either way. Submitting type "02" where the apply reason came back without a code sends the same parameters as before, but now also logs that `applyReason` had no value. A test should check that the submitted params are unchanged, and that the skipped list holds exactly the listed tags whose bean field is null.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -58,6 +59,8 @@
  * 生育保险
  */
 public class RepobutionInsuranceActivity extends ImmersiveBaseActivity implements AdapterView.OnItemClickListener, DialogUtils.ItemSelectListener{
+
+	private static final String TAG = "RepobutionInsurance";
 
 	/**
 	 * Filled by RepobutionInsuranceActivity_ViewBinding before initView uses it.
@@ -325,7 +328,10 @@
 						ReflectUtils.setDeclaredField(bean, edit.getTag() + "Name", edit.getValue());
 					}
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					// The draft keeps its previous value for this field; record which row failed
+					// and what it held so a stale saved count can be explained.
+					Log.w(TAG, "onBackPressed: field " + edit.getTag() + " has non-numeric value \""
+							+ edit.getValue() + "\", keeping previously saved value", e);
 				}
 			}
 		}
@@ -523,13 +529,19 @@
 		// Only rows currently listed are sent, and each sends the bean field named by its plain
 		// tag, so picker rows send their codes, not their display names. Fields that are null are
 		// left out.
+		// Only field names are logged, never values, since several rows hold personal numbers.
+		List<String> skippedTags = new ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
 			String tag = items.get(i).getTag();
 			Object value = ReflectUtils.getDeclaredField2(bean, tag);
 			if (value != null) {
 				params.put(tag, String.valueOf(value));
-			}
-		}
+			} else if (!TextUtils.isEmpty(tag)) {
+				skippedTags.add(tag);
+			}
+		}
+		Log.d(TAG, "submitInsurance: insuranceType=" + bean.insuranceType
+				+ ", listed fields sent without value: " + skippedTags);
 		asyncHttpClientUtil.request(URLConstant.MATERNITY_INSURANCE, params);
 		asyncHttpClientUtil.setCallback(new AsyncHttpClientUtil.ResultCallback<Vesion2ResponeEnity>() {
 			@Override
